FixturesUserAuth.getUserAuth() only hands out the permission entries of every prefix at once, so a screen that deals with one prefix has to filter them itself. Callers should be able to ask getUserAuth for a single prefix, such as WX0001, and get an empty list for an unknown one. The full list must stay the same.

getUserAuth() takes no argument and adds the entries of all prefixes to one list: the KF0001 entries come first, then the single RS0001 entry, then the WX0001 entries. The prefix exists only as the first constructor argument of each UserAuth, so a caller interested in one group must take everything and pick entries out again. Filtering on the code alone would be wrong, because 0005 appears under KF0001, RS0001 and WX0001. CreateDutyActivity and DutyDetailActivity both call getUserAuth() without arguments, so that call has to keep its meaning.

The entries already sit in contiguous blocks per prefix, so I split the body at those boundaries into one private builder per prefix. An overload getUserAuth(prefix) picks the matching builder, and the version without arguments concatenates all three in the present order. The other route is to build everything and filter on the prefix property of UserAuth, but that constructs entries only to discard them. An overload also suits this better than a default parameter, because the existing signature without arguments remains as it is.

With the present lines, getUserAuth("RS0001") does not compile, and getUserAuth() returns the RS0001 entry in the middle of the others. With the new lines, getUserAuth("RS0001") returns a list holding just the entry with code 0005, titled 查看统计分析平台. getUserAuth("WX0001") starts with code 0002, 菜单管理. getUserAuth() still goes from the KF0001 entries through RS0001 to WX0001.

An unknown prefix gives an empty list rather than an exception, since having no permissions under a prefix is a reasonable answer. The match is exact, so "kf0001" also gives an empty list. Each builder creates its own mutable list, and the unknown case uses mutableListOf() too, so no two calls share state. A test should pin down that the three per-prefix lists joined in order have the same prefixes and codes as the full list, and that an unknown prefix yields nothing. Any prefix introduced later needs both a branch in the when and a place in the concatenation.

@@ -9,7 +9,17 @@
 
 object FixturesUserAuth {
 
-    fun getUserAuth(): List<UserAuth> {
+    fun getUserAuth(): List<UserAuth> = kfAuth() + rsAuth() + wxAuth()
+
+    // Returns only the entries of the given prefix; an unknown prefix gives an empty list.
+    fun getUserAuth(prefix: String): List<UserAuth> = when (prefix) {
+        "KF0001" -> kfAuth()
+        "RS0001" -> rsAuth()
+        "WX0001" -> wxAuth()
+        else -> mutableListOf()
+    }
+
+    private fun kfAuth(): List<UserAuth> {
         val list = mutableListOf<UserAuth>()
         // Entries keep insertion order, not code order; for example, 0008 comes before 0007.
         list.add(UserAuth("KF0001", "0001", true, "", "显示主页", "允许显示客户端首页"))
@@ -31,9 +41,19 @@
         list.add(UserAuth("KF0001", "0012", false, "", "使用监控功能", "允许使用监控功能，监控所有会话"))
         list.add(UserAuth("KF0001", "0006", false, "", "查看公共访客", "允许查看所有无所属客服的公共访客"))
         list.add(UserAuth("KF0001", "0016", false, "", "操作公共访客", "允许查看公共访客，并可对其进行操作"))
+        return list
+    }
+
+    private fun rsAuth(): List<UserAuth> {
+        val list = mutableListOf<UserAuth>()
         // Codes repeat across prefixes: 0005 appears under KF0001, RS0001 and WX0001, so a lookup
         // needs the prefix and the code together.
         list.add(UserAuth("RS0001", "0005", false, "", "查看统计分析平台", "允许查看统计分析平台"))
+        return list
+    }
+
+    private fun wxAuth(): List<UserAuth> {
+        val list = mutableListOf<UserAuth>()
         list.add(UserAuth("WX0001", "0002", false, "", "菜单管理", "允许管理公众号菜单"))
         list.add(UserAuth("WX0001", "0003", false, "", "素材管理", "允许管理图片，图文，语音，视频等素材"))
         list.add(UserAuth("WX0001", "0004", false, "", "自动回复管理", "允许设置自动回复和关键字回复"))
